On the parking fee page, a lot that charges the same special-period adjustment indoors and outdoors should get a single combined entry. This fails when the two amounts are equal but written differently, such as "5" and "5.00". Equal amounts should count as equal, so customers don't see a needless split.

The condition that decides whether indoor and outdoor special prices count as the same needs three things: `getIsOutdoor()` equal to 3, matching in and out charge types, and matching money. The money part goes through `TextUtils.equals`, which compares characters. The amounts are strings, so two spellings of one number fail the check although the customer pays the same on both sides. The result probably drives the choice between one merged row and two separate ones, so the visible effect is most likely two rows quoting one and the same adjustment.

Take `isOutdoor` 3, both charge types 0, indoor money "5" and outdoor money "5.00". The present comparison sees different text and the whole condition is false. Comparing by value makes it true. With "5" and "6" the answer is false before and after, and with "5" on both sides it is true before and after.

I compare with `BigDecimal.compareTo` and not `equals`, because `BigDecimal.equals` also looks at scale and would still separate 5 from 5.00. Parsing to double would handle this example, but decimal money is better kept exact. Comparing the formatted display text is another option, but then the answer depends on how the formatter rounds, and two amounts that really differ could be merged.

The text comparison stays as the first step, so every pair that matches today still matches, including two nulls or two identical strings that are not numbers. If only one side is null or empty, the amounts are treated as different, as they are now. Text that does not parse makes `BigDecimal` throw `NumberFormatException`; I catch that and answer false, which is what differing text gives today, so odd data cannot break the page. A test should pin down "5" against "5.00" as equal, "5" against "6" as different, one missing amount as different, and unparsable differing text as different without an exception.

@@ -29,6 +29,7 @@
 import com.brilator.xq_common.utils.TimeUtils;
 import com.brilator.xq_common.utils.rx_utils.RxBus;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 
 public class ParkPriceDetailsActivity extends BaseStatePageActivity {
@@ -205,7 +206,25 @@
         // always false.
         return bean.getIsOutdoor() == 3
                 && bean.getInChargeType() == bean.getOutChargeType()
-                && TextUtils.equals(bean.getInMoney(), bean.getOutMoney());
+                && isSameMoney(bean.getInMoney(), bean.getOutMoney());
+    }
+
+    /**
+     * Compares by value, so "5" and "5.00" are the same amount. Text that is not a number only
+     * matches identical text.
+     */
+    private boolean isSameMoney(String inMoney, String outMoney) {
+        if (TextUtils.equals(inMoney, outMoney)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(inMoney) || TextUtils.isEmpty(outMoney)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(inMoney).compareTo(new BigDecimal(outMoney)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
